MainActivityTest only runs a search after a category has been picked, so clearing the search is only shown to restore top-rated. Nothing checks a user who searches straight from the popular grid that the app opens with, and nothing taps a card that a search found. A regression in either path would go unnoticed.

Please cover both. Clearing a search made before any category is picked should bring the popular grid back, and a found card should open the same film as its popular card. Everything the existing search test checks must stay checked.

The gap lies in the order of steps in showsCategoriesAndSearchFromTheServer. The test accepts the terms, waits for the five popular titles, clicks the child at index 2 of the category list and waits for top-rated. Only then does it type "harbor" and clear the field. By the time the search box is touched, a category has always been picked, so the only restore path that is exercised is the one back to an explicit choice.

The untested path is the one a new user is likely to take first: open the app, type in the search box, change their mind and empty it. MainActivity then has to fall back to whatever it showed on opening, with no category click to remember. If it recorded the category only inside the click handler, clearing an early search could leave the two harbor results on screen or load nothing. The present test would still pass, because its click on the third category happens before the search.

The second gap concerns taps. The only card tapped today is the child at index 0 of the top-rated grid, which must carry 103 in movie_id. No card is tapped while search results are showing. A search swaps the contents of the grid, so that is a natural place for a card to end up with the wrong film, for example if a click handler looked the position up in the list loaded before the search.

Two concrete inputs show the difference. Today the grid goes from popular to top-rated, then to "Harbor Lights" and "Harbor Lights II", and setText("") must give "The Quiet Orchard", "Frostline", "Harbor Lights", "Laughing Matter". In the new case the grid goes from popular directly to the same two harbor titles, and the empty text must give "Iron Meridian", "Harbor Lights", "Harbor Lights II", "Night Courier", "Frostline". An implementation that always restored top-rated would satisfy the first sequence and fail the second, while one that always restored popular would do the opposite. The two tests therefore pin the behaviour from both sides.

For the tap, "Harbor Lights" is a convenient film, because it is the second popular card and the first search result. The new case taps index 1 in the popular grid, keeps the id, searches, and taps index 0. A handler still reading the old popular list at position 0 would send the id of "Iron Meridian", and the comparison would fail. I choose a film whose index differs between the two lists on purpose, since equal indexes would hide exactly that mistake.

I compare the two ids with each other and do not write a literal number. The only id these lines state is 103, for the first top-rated card, and I do not want to guess the one for "Harbor Lights". The comparison assumes that the stub server gives this film the same id in its popular and search responses. That is probably so, since both describe the same title, but it still has to be checked against the canned data.

A plain comparison has one weakness: getIntExtra falls back to -1 when the extra is absent. If movie_id went missing altogether, both taps would yield -1 and the ids would agree. The new case therefore first asserts that the id from the popular grid is not -1, which needs assertNotEquals imported from JUnit. With that in place, the later equality also rules out a missing extra on the search result.

Two taps in one activity are safe to read one after the other. In Robolectric, nextStartedActivity removes the recorded intent it returns, so the second read gives the intent of the second tap, not a repeat of the first. Starting MovieDetailsActivity is only recorded and no real screen replaces the grid, so the test can go on typing into the same search field.

I could append these steps to the existing test, but by the time it searches it has already picked a category, so the early search would have to be squeezed in before the click and the test would become harder to read when it fails. A separate test needs the same opening sequence, however, and copying the dialog click, the terms wait and the title wait would leave two versions to keep in step. I therefore move that sequence into openPopularGrid and the repeated waits into awaitTitles, with search and tapCard for the other shared steps. The popular titles become a property of the class, because the helper and the new test both need them.

The existing test has to keep every check through this move. It still clicks the positive button, waits for hasAcceptedTerms before looking at the grid, and waits for the same title lists in the same order. The check that the started component is MovieDetailsActivity moves into tapCard, so it now applies to every tap, and the expected value 103 stays in the test. I leave the category click in place, because only that test picks a category.

What the new case should pin down is narrow: an early search narrows the grid, a found card opens the right film, and clearing the text returns to the popular list. I do not test picking a category while a query is still typed, because nothing in these lines says what should happen then, and a test would be inventing a rule. I also keep to the query "harbor", since I do not know how the stub answers other words. The summary at the top gains a sentence on both behaviours, so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity against the stub server. Accepting the terms dialog leads to
  * the popular grid. Picking the third category shows top-rated, a search narrows the grid, and
  * clearing it restores the chosen category. Tapping a card starts MovieDetailsActivity with its
- * id. Other tests check that rejecting the terms finishes the activity, and that the bottom nav
+ * id. A search made before any category is picked goes back to the popular grid once cleared, and
+ * a card found by a search opens the same film as its popular card. Other tests check that
+ * rejecting the terms finishes the activity, and that the bottom nav
  * opens the TV screen. With the private config swapped to a blocked state, MainActivity finishes
  * at once and the redirect screen opens the new package's store page.
  */
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,18 +34,40 @@
     @Before
     fun setUp() = TestSupport.startStubServer()
 
+    // Expected titles, in the order the stub serves the popular category.
+    private val popular = listOf("Iron Meridian", "Harbor Lights", "Harbor Lights II", "Night Courier", "Frostline")
+
     private fun grid(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.category_headers_recycler_view)
 
-    @Test
-    fun showsCategoriesAndSearchFromTheServer() {
+    /**
+     * Opens MainActivity, accepts the terms and waits until the grid shows the popular films.
+     */
+    private fun openPopularGrid(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Terms acceptance is awaited, since the grid is checked only after it.
         TestSupport.waitFor { TermsDialog.hasAcceptedTerms(activity) }
+        awaitTitles(activity, popular)
+        return activity
+    }
 
-        // Expected titles, in the order the stub serves the popular category.
-        val popular = listOf("Iron Meridian", "Harbor Lights", "Harbor Lights II", "Night Courier", "Frostline")
-        TestSupport.waitFor { TestSupport.titles(grid(activity)) == popular }
+    private fun awaitTitles(activity: MainActivity, expected: List<String>) =
+        TestSupport.waitFor { TestSupport.titles(grid(activity)) == expected }
+
+    private fun search(activity: MainActivity, text: String) =
+        activity.findViewById<EditText>(R.id.search_edit_text).setText(text)
+
+    // Taps the card at the given index, checks that the details screen starts, and returns its movie_id.
+    private fun tapCard(activity: MainActivity, index: Int): Int {
+        grid(activity).getChildAt(index).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MovieDetailsActivity::class.java.name, next.component?.className)
+        return next.getIntExtra("movie_id", -1)
+    }
+
+    @Test
+    fun showsCategoriesAndSearchFromTheServer() {
+        val activity = openPopularGrid()
         println("MainActivity shows: " + TestSupport.titles(grid(activity)))
 
         val categories = activity.findViewById<RecyclerView>(R.id.categories_recycler_view)
@@ -51,20 +76,16 @@
         categories.measure(0, 0); categories.layout(0, 0, 2000, 200)
         categories.getChildAt(2).performClick()
         val topRated = listOf("The Quiet Orchard", "Frostline", "Harbor Lights", "Laughing Matter")
-        TestSupport.waitFor { TestSupport.titles(grid(activity)) == topRated }
+        awaitTitles(activity, topRated)
 
-        val search = activity.findViewById<EditText>(R.id.search_edit_text)
-        search.setText("harbor")
-        TestSupport.waitFor { TestSupport.titles(grid(activity)) == listOf("Harbor Lights", "Harbor Lights II") }
+        search(activity, "harbor")
+        awaitTitles(activity, listOf("Harbor Lights", "Harbor Lights II"))
         // Clearing the search must bring back top-rated, the category picked last, not popular.
-        search.setText("")
-        TestSupport.waitFor { TestSupport.titles(grid(activity)) == topRated }
+        search(activity, "")
+        awaitTitles(activity, topRated)
 
         // The first top-rated card belongs to id 103, which must arrive as the movie_id extra.
-        grid(activity).getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailsActivity::class.java.name, next.component?.className)
-        assertEquals(103, next.getIntExtra("movie_id", -1))
+        assertEquals(103, tapCard(activity, 0))
     }
 
     @Test
@@ -81,6 +102,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button on the terms dialog must finish the activity.
         TestSupport.waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun searchingBeforePickingACategoryReturnsToThePopularGrid() {
+        val activity = openPopularGrid()
+        // Harbor Lights is the second popular card but the first search result.
+        val idFromPopular = tapCard(activity, 1)
+        assertNotEquals(-1, idFromPopular)
+
+        search(activity, "harbor")
+        awaitTitles(activity, listOf("Harbor Lights", "Harbor Lights II"))
+        assertEquals(idFromPopular, tapCard(activity, 0))
+
+        // No category was picked, so clearing must bring back the grid the app opened with.
+        search(activity, "")
+        awaitTitles(activity, popular)
     }
 
     @Test
